When a user submits the change password screen with several mistakes, only the first one is reported. They fix it, submit again and find the next, so one bad form can take several attempts. A submit should instead mark every password field that is wrong, each with its own message, including a new password of the wrong length when the confirmation is empty or different. If the new password is empty, a filled confirmation should not also be reported as a mismatch. The existing message texts, the set of accepted inputs and the values sent must stay the same.

checkoutInput is a single when with five failing branches and an else that sets isSubmit to true. A when runs only the first branch whose condition holds, so one call can show at most one error. The checks are ordered as old password empty, new password empty, confirmation empty, mismatch, then length. Any problem further down that order stays hidden until everything above it is fixed.

Take an empty old password, a new password of "abc12" and a confirmation of "abc13". Today the first submit shows only 请输入原密码 on et_old_pwd. Once that is filled in, the second submit shows 请两次输入相同的密码 on et_new_pwd2. If the user then corrects the confirmation to "abc12", the third submit finally says 密码长度限制6-20位 on et_new_pwd, and both password entries have to be typed again. The length problem was there from the start, and it is the one the user most needs to know early.

The cause is that three independent questions, one per field, share one chain of branches. I therefore give each field its own result: oldPwdError, newPwdError and newPwd2Error, each either a message or null. Within a field, first match wins is still right, because a field can only show one message and an empty value needs no length complaint. Across fields, nothing stops the others from being evaluated. The method returns true only when all three results are null. With the example above, a single submit now gives 请输入原密码, 密码长度限制6-20位 and 请两次输入相同的密码, each on its own field.

A smaller alternative is to keep the when and move the length branch above the mismatch branch. That would bring the length message forward in this example, but the user would still see one error per submit. Another is to turn the branches into consecutive if statements that call showError directly. That shows everything, but an empty new password would then also trigger the length message on the same field, and an extra flag would have to be cleared in each place. Computing the messages first and showing them afterwards avoids both problems.

The length check needs some care. Today it is measured on the trimmed et_new_pwd2 text, which is safe only because the mismatch branch has already ruled out a difference. Once the checks no longer depend on each other, that assumption is gone, so the length has to come from et_new_pwd itself, which is also the field that shows the message. The bounds do not change: fewer than 6 or more than 20 characters after trimming is rejected. The text that is measured should also be the text that is sent, so I put the trimming in trimmedNewPwd and use it for the length check, the comparison and the call to changePwd. The old password still goes out exactly as typed.

One combination would become noisy without a guard. If the new password is empty and the confirmation holds "abc123", a plain comparison would report a mismatch on et_new_pwd2 as well as the missing password on et_new_pwd. The confirmation is not the mistake there, so newPwd2Error is null when the new password is empty. This cannot let a bad form through, because newPwdError is already set in that case. A new password made only of spaces is not empty by this test, so it gets the length message, and a confirmation that differs after trimming gets the mismatch message too.

The order in which the messages are shown also matters. showError is an extension defined elsewhere, and it may move the focus to the field it is called on; that still has to be checked. If it does, showing the errors from top to bottom would leave the cursor on the lowest failing field. I show them from the confirmation up to the old password, so the topmost failing field is handled last. If showError does not touch the focus, the order makes no difference.

The set of accepted forms stays the same. An old password of "old123", a new password of " abc123 " and a confirmation of "abc123" pass both before and after, and changePwd receives "old123" and "abc123" in both cases. PersonalCenterActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should submit the three-mistake example once and expect an error on all three fields. It should cover a short new password with an empty confirmation, which must report both, and an empty new password with a filled confirmation, which must report only et_new_pwd. Trimmed lengths of 5, 6, 20 and 21 with matching entries pin the bounds, and the padded " abc123 " case pins the value that reaches the presenter. Rejected forms should never call changePwd.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The submit button runs checkoutInput, and only if every
  * check passes does it send the old password and the trimmed new password to ChangePwdPresenter.
+ * Otherwise every password field that fails shows its own error in the same pass.
  * The presenter reports back through requestChangePwdSuccess or requestChangePwdFail. The phone
  * field is filled from the stored preference "user phone" before any input is taken.
  */
@@ -33,9 +34,9 @@
         et_phone.text = SPUtils.getInstance().getString("user phone")
         btn_submit.singleClick {
             if (checkoutInput()) {
-                // The old password is sent exactly as typed, while the new password is trimmed,
-                // matching the trimmed comparison in checkoutInput.
-                mvpPresenter.changePwd(et_old_pwd.text.toString(),et_new_pwd.text.toString().trim())
+                // The old password is sent exactly as typed, while the new password is sent as the
+                // trimmed text that checkoutInput has measured and compared.
+                mvpPresenter.changePwd(et_old_pwd.text.toString(),trimmedNewPwd())
                 TransferData(Unit)
             } else {
                 Otherwise
@@ -43,37 +44,38 @@
         }
     }
 
-    // Checks run in a fixed order, and only the first failing check shows its error on its field.
-    // The method returns true only when no branch before else matched.
+    // The new password as it is checked and submitted.
+    private fun trimmedNewPwd():String = et_new_pwd.text.toString().trim()
+
+    // Each field is checked on its own, and every failing field shows its first error, so one
+    // submit reports all the fields that need attention. The method returns true only when no
+    // field has an error.
     private fun checkoutInput():Boolean{
-        var isSubmit = false
-        when{
-            TextUtils.isEmpty(et_old_pwd.text.toString()) -> {
-                et_old_pwd.showError("请输入原密码")
-            }
-            TextUtils.isEmpty(et_new_pwd.text.toString()) -> {
-                et_new_pwd.showError("请输入密码")
-            }
-            TextUtils.isEmpty(et_new_pwd2.text.toString()) -> {
-                et_new_pwd2.showError("请输入确认密码")
-            }
+        val newPwd = trimmedNewPwd()
+        val oldPwdError = if (TextUtils.isEmpty(et_old_pwd.text.toString())) "请输入原密码" else null
+        // Length is measured on the trimmed new password. For example, "abc12" (5 characters)
+        // fails and "abc123" (6) passes.
+        val newPwdError = when{
+            TextUtils.isEmpty(et_new_pwd.text.toString()) -> "请输入密码"
+            newPwd.length<6 || newPwd.length>20 -> "密码长度限制6-20位"
+            else -> null
+        }
+        val newPwd2Error = when{
+            TextUtils.isEmpty(et_new_pwd2.text.toString()) -> "请输入确认密码"
+            // An empty new password is already reported on its own field, so there is nothing to
+            // compare the confirmation with yet.
+            TextUtils.isEmpty(et_new_pwd.text.toString()) -> null
             // Both entries are trimmed for this comparison, so values that differ only by
             // surrounding whitespace count as matching, and the trimmed text is what gets
             // submitted.
-            et_new_pwd.text.toString().trim() != et_new_pwd2.text.toString().trim() -> {
-                et_new_pwd2.showError("请两次输入相同的密码")
-            }
-            // Length is measured on the trimmed confirmation text, which equals the trimmed new
-            // password by this point. For example, "abc12" (5 characters) fails and "abc123" (6)
-            // passes. The error is shown on the new-password field.
-            et_new_pwd2.text.trim().length<6 || et_new_pwd2.text.trim().length>20 -> {
-                et_new_pwd.showError("密码长度限制6-20位")
-            }
-            else -> {
-                isSubmit = true
-            }
+            newPwd != et_new_pwd2.text.toString().trim() -> "请两次输入相同的密码"
+            else -> null
         }
-        return isSubmit
+        // Errors are shown from the bottom field up, so the topmost failing field comes last.
+        newPwd2Error?.let { et_new_pwd2.showError(it) }
+        newPwdError?.let { et_new_pwd.showError(it) }
+        oldPwdError?.let { et_old_pwd.showError(it) }
+        return oldPwdError == null && newPwdError == null && newPwd2Error == null
     }
 
     // On success a toast is shown and the screen closes.
